The bounds for device and session properties exist only as annotations on the getters. The setters store anything, so an event id of six digits or a missing OS version looks like any good value, and code holding the object cannot ask it what is wrong. We want a filled object to report, on request, which of its own properties break their stated bounds and why, including missing mandatory ones and bad list entries. Reasons must not repeat the stored values, since some are identifiers. Setters and getters must keep behaving exactly as they do now.

The header comment is frank about the present state: each getter carries a @Restriction with its bounds, and the setters do no checking, so a value outside the bounds is stored exactly as given. Setters such as setClientId, setLanguageCode and setProviderId are a single assignment each. The object therefore knows its rules as constants and annotations, but offers no operation that applies them to what it holds.

That matters because of how the object is filled. The logger that uses it creates an empty instance and calls the setters one after another with values handed to it from elsewhere, including a device id that it has to wait for and that goes into both deviceId and calDeviceId. If one of those values is wrong, the natural moment to notice is right after filling, and at that point there is nothing to ask.

Something that builds the log probably reads @Restriction and reacts to a bad value there. How it reacts still has to be checked, but it happens later and away from the code that supplied the value. I am not replacing that step. I want a question the holder of the object can put to it beforehand, with an answer specific enough to act on.

The most obvious alternative is to check in the setters and throw. I reject it because every caller today may pass any value, null included, and gets it back from the getter. Throwing would turn a logging detail into a failure in the application. Trimming or dropping values silently is no better, since it changes what is logged. So the check is separate, runs only when called, and changes nothing.

The second alternative is to read the annotations by reflection, which would avoid stating the rules twice. It depends on the retention of Restriction and on the defaults of elements that a getter leaves out, and I would be guessing at both. It would also be slower on a device. Using the same constants as the annotations keeps the numbers and patterns in one place; only the mandatory flags and the choice of check are repeated.

To keep that repetition honest, I put a small private check next to each group of properties rather than one long method at the end. Whoever alters the restriction on osVersion finds the matching check a few lines below it. A single public method, findViolations, calls the groups in property order and returns the result.

For the result I choose a map from property name to reason. A boolean would say only that something is wrong, and a list of sentences would have to be parsed to find the property. A LinkedHashMap keeps the order of checking, so output is stable and easy to compare. It is new on each call, so the caller may modify it freely, and it is empty when all is well.

The reasons describe a problem without quoting the value. adId, clientId and deviceId are identifiers, and a reason is likely to end up in a debug log. A length, a list position or the expected pattern is enough to find the mistake. This also keeps the text short when the fault is precisely that the value is far too long.

Take an event id of "123456". Today setEventId stores it, getEventId returns it, and nothing marks it as different from "42", although the comment above REGEX_EVENT_ID says it does not match. With the new method the map holds eventId with the reason "does not match ^[0-9]{1,5}$". For "42" or "00042" there is no eventId entry. The getter returns the same string as before in all three cases.

Take a newly created object next. Every field starts as null, and today that state is indistinguishable from a deliberately sparse one. The new method returns exactly four entries, deviceId, osVersion, countryCode and languageCode in that order, each "missing but mandatory". Everything else is null and optional, so it passes. This assumes that a getter without an explicit mandatory flag is optional, which the comments suggest but which I should confirm in Restriction.

The patterns are compiled once into private constants and applied with matches, not find. The difference is real: a dollar sign in Java also accepts a position before a final line terminator, so find would let "42" followed by a newline through. With matches the whole string must fit, which is what the comment about one to five digits promises.

Lists need a little more care. The two device type lists have a maximum number of entries as well as a length range, while loggedInService has a range and no maxListSize, so it must never be reported for its size. When a list is too long I report that and stop, because one reason per property is enough. Otherwise the first bad entry is named by its position, counted from zero. A null entry has no length that could satisfy the range, so it is reported too. An empty list passes.

isAdIdOptIn has no bound beyond being a Boolean and is never reported, which suits the logger, since it passes null there in one place. Properties inherited from TvServiceInfo are left out, because their rules belong to that class, and the method comment says so. I also give the method a name that does not begin with get and no @Restriction, so that whatever collects properties for the log should not mistake it for one. I still need to check that the parent class has no clashing method names.

Tests should pin the four entries and their order for a fresh object, and an empty map once those four are set to valid values. Lengths should be tried at the minimum and maximum constants and one step beyond each. A device type list at its size limit should pass and one entry more should fail, while loggedInService of that larger size still passes. A further case should assert that no reason contains the offending value, and that the getters return the same values after the call.

@@ -4,14 +4,19 @@
  * property is a nullable private field with a plain getter and setter. The getter carries a
  * @Restriction that states its bounds (mandatory flag, length range, regex or list size), drawn
  * from the constants declared at the top. The setters do no checking of their own, so a value
- * outside those bounds is stored exactly as given.
+ * outside those bounds is stored exactly as given. findViolations() compares the stored values
+ * with the same constants and names each property that is out of bounds; it neither changes nor
+ * rejects a value.
  */
 package com.draratro.csx.bda.format.actionlog.tvs;
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 import com.draratro.csx.bda.format.actionlog.tv.TvServiceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TvsServiceInfo extends TvServiceInfo {
 
@@ -73,6 +78,15 @@
 	public static final String REGEX_EVENT_ID = "^[0-9]{1,5}$";
 
 	/**
+	 * Compiled forms of the patterns above, used by findViolations().
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile(COUNTRY_CODE_REGEX);
+	private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile(LANGUAGE_CODE_REGEX);
+	private static final Pattern DEVICEID_PATTERN = Pattern.compile(DEVICEID_REGEX);
+	private static final Pattern CAL_DEVICEID_PATTERN = Pattern.compile(CAL_DEVICEID_REGEX);
+	private static final Pattern EVENT_ID_PATTERN = Pattern.compile(REGEX_EVENT_ID);
+
+	/**
 	 * Every field starts as null and stays null until its setter is called.
 	 */
 	private String adId = null;
@@ -126,6 +140,15 @@
 	}
 
 	/**
+	 * Neither identifier is mandatory, so null passes. isAdIdOptIn has no bound to compare with
+	 * and is never reported.
+	 */
+	private void checkClientIdentifiers(Map<String, String> violations) {
+		checkLength(violations, "adId", adId, ADID_MIN_LENGTH, ADID_MAX_LENGTH);
+		checkLength(violations, "clientId", clientId, CLIENTID_MIN_LENGTH, CLIENTID_MAX_LENGTH);
+	}
+
+	/**
 	 * deviceId, osVersion, countryCode and languageCode are the properties whose getters set
 	 * mandatory = true.
 	 */
@@ -147,6 +170,16 @@
 		this.calDeviceId = calDeviceId;
 	}
 
+	/**
+	 * Only deviceId is mandatory. calDeviceId is compared with its own pattern, so the two patterns
+	 * can change independently.
+	 */
+	private void checkDeviceIdentifiers(Map<String, String> violations) {
+		checkPresent(violations, "deviceId", deviceId);
+		checkPattern(violations, "deviceId", deviceId, DEVICEID_PATTERN);
+		checkPattern(violations, "calDeviceId", calDeviceId, CAL_DEVICEID_PATTERN);
+	}
+
 	@Restriction(mandatory = true, min = OSVERSION_MIN_LENGTH, max = OSVERSION_MAX_LENGTH)
 	public String getOsVersion() {
 		return osVersion;
@@ -174,6 +207,20 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * All three properties are mandatory, so each is checked for presence before its bounds.
+	 */
+	private void checkPlatformAndLocale(Map<String, String> violations) {
+		checkPresent(violations, "osVersion", osVersion);
+		checkLength(violations, "osVersion", osVersion, OSVERSION_MIN_LENGTH, OSVERSION_MAX_LENGTH);
+
+		checkPresent(violations, "countryCode", countryCode);
+		checkPattern(violations, "countryCode", countryCode, COUNTRY_CODE_PATTERN);
+
+		checkPresent(violations, "languageCode", languageCode);
+		checkPattern(violations, "languageCode", languageCode, LANGUAGE_CODE_PATTERN);
+	}
+
 	@Restriction(min = DEVICETYPE_MIN_LENGTH, max = DEVICETYPE_MAX_LENGTH, maxListSize = DEVICETYPE_LIST_SIZE)
 	public List<String> getDeviceTypeList() {
 		return deviceTypeList;
@@ -196,6 +243,17 @@
 		this.deviceTypeNameList = deviceTypeNameList;
 	}
 
+	/**
+	 * Both lists are bounded in the number of entries as well as in the length of each entry. They
+	 * are not compared with each other.
+	 */
+	private void checkDeviceTypes(Map<String, String> violations) {
+		checkBoundedList(violations, "deviceTypeList", deviceTypeList,
+				DEVICETYPE_LIST_SIZE, DEVICETYPE_MIN_LENGTH, DEVICETYPE_MAX_LENGTH);
+		checkBoundedList(violations, "deviceTypeNameList", deviceTypeNameList,
+				DEVICETYPENAME_LIST_SIZE, DEVICETYPENAME_MIN_LENGTH, DEVICETYPENAME_MAX_LENGTH);
+	}
+
 	@Restriction(min = SCREEN_ID_MIN_LENGTH, max = SCREEN_ID_MAX_LENGTH)
 	public String getCurrentScreenId() {
 		return currentScreenId;
@@ -215,6 +273,14 @@
 	}
 
 	/**
+	 * Both screen ids are optional and share one length range.
+	 */
+	private void checkScreenIds(Map<String, String> violations) {
+		checkLength(violations, "currentScreenId", currentScreenId, SCREEN_ID_MIN_LENGTH, SCREEN_ID_MAX_LENGTH);
+		checkLength(violations, "previousScreenId", previousScreenId, SCREEN_ID_MIN_LENGTH, SCREEN_ID_MAX_LENGTH);
+	}
+
+	/**
 	 * Unlike the two device type lists, loggedInService has a length range but no maxListSize.
 	 */
 	@Restriction(min = LOGGDIN_SERVICE_MIN_LENGTH, max = LOGGDIN_SERVICE_MAX_LENGTH)
@@ -244,6 +310,17 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * loggedInService has no limit on the number of entries, so only the entries themselves are
+	 * checked.
+	 */
+	private void checkSession(Map<String, String> violations) {
+		checkEntries(violations, "loggedInService", loggedInService,
+				LOGGDIN_SERVICE_MIN_LENGTH, LOGGDIN_SERVICE_MAX_LENGTH);
+		checkPattern(violations, "eventId", eventId, EVENT_ID_PATTERN);
+		checkLength(violations, "providerId", providerId, PROVIDER_ID_MIN_LENGTH, PROVIDER_ID_MAX_LENGTH);
+	}
+
 	@Restriction(min = XPERIA_GEN_MIN_LENGTH, max = XPERIA_GEN_MAX_LENGTH)
 	public String getXperiaGeneration() {
 		return xperiaGeneration;
@@ -275,4 +352,109 @@
 		this.rotationType = rotationType;
 	}
 
+	/**
+	 * All three properties are optional and bounded by length alone.
+	 */
+	private void checkDisplayModes(Map<String, String> violations) {
+		checkLength(violations, "xperiaGeneration", xperiaGeneration, XPERIA_GEN_MIN_LENGTH, XPERIA_GEN_MAX_LENGTH);
+		checkLength(violations, "splitmodeType", splitmodeType, SPLITMODE_TYPE_MIN_LENGTH, SPLITMODE_TYPE_MAX_LENGTH);
+		checkLength(violations, "rotationType", rotationType, ROTATION_TYPE_MIN_LENGTH, ROTATION_TYPE_MAX_LENGTH);
+	}
+
+	/**
+	 * Compares every property declared in this class with the bounds of its getter and returns the
+	 * ones that break them, keyed by property name in the order in which they are checked. The map
+	 * is empty when all values are within bounds.
+	 * <p>
+	 * An optional property that is null passes; a mandatory one is reported as missing. A property
+	 * is reported once, with the first reason found, and the reason never contains the value
+	 * itself. Properties inherited from TvServiceInfo are not checked.
+	 *
+	 * @return a new map from property name to reason, never null
+	 */
+	public Map<String, String> findViolations() {
+		final Map<String, String> violations = new LinkedHashMap<String, String>();
+		checkClientIdentifiers(violations);
+		checkDeviceIdentifiers(violations);
+		checkPlatformAndLocale(violations);
+		checkDeviceTypes(violations);
+		checkScreenIds(violations);
+		checkSession(violations);
+		checkDisplayModes(violations);
+		return violations;
+	}
+
+	/**
+	 * Used for mandatory properties only; the other checks let null pass.
+	 */
+	private static void checkPresent(Map<String, String> violations, String name, Object value) {
+		if (value == null) {
+			violations.put(name, "missing but mandatory");
+		}
+	}
+
+	/**
+	 * Both ends of the range are allowed lengths.
+	 */
+	private static void checkLength(Map<String, String> violations, String name, String value,
+			int min, int max) {
+		if (value != null && !isLengthWithin(value, min, max)) {
+			violations.put(name, describeLength(value, min, max));
+		}
+	}
+
+	/**
+	 * The value has to match as a whole, so a trailing line break is not tolerated.
+	 */
+	private static void checkPattern(Map<String, String> violations, String name, String value,
+			Pattern pattern) {
+		if (value != null && !pattern.matcher(value).matches()) {
+			violations.put(name, "does not match " + pattern.pattern());
+		}
+	}
+
+	/**
+	 * A list with too many entries is reported for its size alone; its entries are then not looked
+	 * at.
+	 */
+	private static void checkBoundedList(Map<String, String> violations, String name, List<String> values,
+			int maxListSize, int min, int max) {
+		if (values != null && values.size() > maxListSize) {
+			violations.put(name, "has " + values.size() + " entries, allowed are " + maxListSize);
+			return;
+		}
+		checkEntries(violations, name, values, min, max);
+	}
+
+	/**
+	 * Reports the first bad entry by its position, counted from 0. A null entry is bad, an empty
+	 * list is not.
+	 */
+	private static void checkEntries(Map<String, String> violations, String name, List<String> values,
+			int min, int max) {
+		if (values == null) {
+			return;
+		}
+		int position = 0;
+		for (String value : values) {
+			if (value == null) {
+				violations.put(name, "entry " + position + " is null");
+				return;
+			}
+			if (!isLengthWithin(value, min, max)) {
+				violations.put(name, "entry " + position + " " + describeLength(value, min, max));
+				return;
+			}
+			position++;
+		}
+	}
+
+	private static boolean isLengthWithin(String value, int min, int max) {
+		return value.length() >= min && value.length() <= max;
+	}
+
+	private static String describeLength(String value, int min, int max) {
+		return "has length " + value.length() + ", allowed is " + min + " to " + max;
+	}
+
 }
